Tapping an activity's icon to save it as a favorite runs through a long, repetitive block. It fetches the same row from the agenda list over and over, builds two formatted timestamps that are never used, and repeats the database-opening code that the duplicate check already has.

The handler should become short and easy to follow, with the insert logic in one place. Opening the notifications database should also live in one place. The visible behaviour must not change: the same toasts, the same duplicate check, and the same row written to Favorito with the same columns and values.

The click handler for an agenda row's icon does everything inline. It calls agendaLIST.get(position) eleven times: once for the first toast, nine times to pull out the id, title, place, date, start and end hours, weekday, day number and month, and once more for the "ya está registrada" warning. Every one of those reads targets the same element, because the list is only swapped when a new request or reply comes in, never during a click. Reading the element once into a local Agenda makes the handler say what it means: take the tapped activity, announce it, and either warn or store it.

The else branch is where most of the bulk lives. Before the insert it takes System.currentTimeMillis(), wraps it in a Date, and formats it twice with SimpleDateFormat: once as "yyyy-MM-dd HH:mm" into fechaHoraISO, and once with a Spanish pattern into fechaHoraES. Neither string reaches the execSQL call or anything else. The INSERT binds only id, evento, actividad, ubicacion, fecha, horario, diasemana, dianumero and mes, and writes the year as the literal '2023'.

Formatting a date has no side effect, so that whole stretch is dead weight. Once it goes, Date, SimpleDateFormat and Locale are no longer used anywhere, and their imports can go with it.

The branch also builds a NotificacionesSQLiteHelper with getActivity(), "DBNotificaciones", null and version 1, then calls getWritableDatabase(). yaElegido does exactly the same two steps. If the database name or version ever changes, both places have to change together, and nothing ties them to each other.

I want one small private method that opens the writable database with a single named constant for the file name. Both the insert and the duplicate check will use it. It returns the SQLiteDatabase and leaves closing to the caller, so yaElegido keeps closing its cursor and then the database, and the insert keeps closing right after execSQL. The connection pattern therefore stays the same: each operation opens and closes its own database.

For the insert itself, I move the body of the else branch into a guardarFavorito method that takes the Agenda. It resolves the evento string from R.string.evento and builds the horario as getHrdesde() + " - " + getHrhasta(). It then runs the identical INSERT statement with the same column list, the same nine placeholders in the same order, and the same literal year, and closes the database.

With that in place, the handler shrinks to a lookup, a toast, the yaElegido check and a single call. The existing comments about the placeholder binding, the "10:00 - 11:30" example and the open/close-per-insert convention move into the helper, so they still sit next to the code they describe.

I considered a narrower alternative: keep everything inline and only replace the repeated get calls with a local variable. That would still leave the dead timestamp code and the duplicated helper construction, and the handler would remain a screenful of persistence code inside an anonymous listener nested three levels deep in a Volley callback.

I also considered extracting the JSON-to-Agenda construction in the reply loop. It is a separate concern, though, and that loop reads cleanly enough. The pain is concentrated in the favorite path, so I keep the change focused there.

One ordering detail changes. Today getString(R.string.evento) runs before yaElegido, even when the activity turns out to be a duplicate. After the change it runs only on the insert path. This is a pure resource lookup on a fragment that is attached whenever its list can be clicked, so nothing observable differs.

The id also moves. It used to be held in an Integer local and passed to both yaElegido and the Object[]. Now getId_agenda() is read from the same Agenda in both places. It boxes to the same value either way, and yaElegido's Integer parameter accepts it as before.

Take an example: a reply has put one row at position 0 with id_agenda 7, conferencia "Charla", lugar "Sala A", hrdesde "10:00" and hrhasta "11:30", and Favorito has no row with _id 7. Today a tap shows a toast "Charla", yaElegido(7) returns 0, two unused date strings are formatted, and a row (7, evento, "Charla", "Sala A", fecha, "10:00 - 11:30", diasemana, dianumero, mes, '2023') is written. After the change the same toast appears and the same row is written, without the throwaway formatting. If the user taps again, yaElegido(7) returns 1 in both versions, and the toast reads "La actividad Charla ya está registrada como favorita", unchanged. A test should pin down exactly that: the first tap inserts one row with those ten column values, and the second tap inserts nothing and shows the warning text.

@@ -35,10 +35,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +64,10 @@
      * request and reply, so the click listeners always read whatever list is current.
      */
     ArrayList<Agenda> agendaLIST = new ArrayList<>();
+    /**
+     * Name of the local database that holds the Favorito table.
+     */
+    private static final String DB_NOTIFICACIONES = "DBNotificaciones";
     ProgressBar miBarra;
     RequestQueue requestQueue;
 
@@ -299,45 +300,17 @@
 RVA_Agenda adapter = new RVA_Agenda(agendaLIST, new RVA_Agenda.RVA_AgendaListener() {
     @Override
     public void iconTextViewOnClick(View v, int position) {
-        Toast.makeText(getActivity(), agendaLIST.get(position).getConferencia(), Toast.LENGTH_LONG).show();
-        // id_agenda is the key that decides whether the activity is already a favorite.
-        Integer id = agendaLIST.get(position).getId_agenda();
-        String evento = getString(R.string.evento);
-        String actividad = agendaLIST.get(position).getConferencia();
-        String ubicacion = agendaLIST.get(position).getLugar();
-        String fecha= agendaLIST.get(position).getFecha();
-        // For example, hrdesde "10:00" and hrhasta "11:30" give the string "10:00 - 11:30".
-        String horario = agendaLIST.get(position).getHrdesde() + " - " + agendaLIST.get(position).getHrhasta();
-        String diasemana = agendaLIST.get(position).getDiaSemana();
-        String dianumero = agendaLIST.get(position).getDianumero();
-        String mes = agendaLIST.get(position).getMes();
-
-        // yaElegido returns the number of Favorito rows with this id, so any value above 0 skips
-        // the insert and warns instead.
-        if(yaElegido(id) > 0){
-            Toast.makeText(getActivity(), "La actividad "+agendaLIST.get(position).getConferencia()+" ya está registrada como favorita", Toast.LENGTH_LONG).show();
+        // The row is read from agendaLIST at click time, so it always belongs to the day shown.
+        Agenda seleccionada = agendaLIST.get(position);
+        Toast.makeText(getActivity(), seleccionada.getConferencia(), Toast.LENGTH_LONG).show();
+
+        // id_agenda decides whether the activity is already a favorite. yaElegido returns the
+        // number of Favorito rows with this id, so any value above 0 skips the insert and warns
+        // instead.
+        if(yaElegido(seleccionada.getId_agenda()) > 0){
+            Toast.makeText(getActivity(), "La actividad "+seleccionada.getConferencia()+" ya está registrada como favorita", Toast.LENGTH_LONG).show();
         } else {
-            //INSERTO LA ACTIVIDAD EN LA BASE DE DATOS
-            NotificacionesSQLiteHelper admin = new NotificacionesSQLiteHelper(getActivity(), "DBNotificaciones", null, 1);
-            SQLiteDatabase db = admin.getWritableDatabase();
-
-            long hoy = System.currentTimeMillis(); // Obtiene la hora actual en milisegundos
-            Date date = new Date(hoy); // Crea un objeto Date con la fecha actual
-
-// Formatear la fecha y hora
-            SimpleDateFormat formatoFechaHora = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // Formato ISO
-            String fechaHoraISO = formatoFechaHora.format(date);
-
-// Formatear la fecha en el formato español "dd 'de' MMMM 'de' yyyy 'a las' HH:mm"
-            SimpleDateFormat formatoES = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy 'a las' HH:mm", new Locale("es_ES"));
-            String fechaHoraES = formatoES.format(date);
-
-            // The nine placeholders are bound in array order to the listed columns; the year
-            // column gets a literal value instead.
-            db.execSQL("INSERT INTO Favorito (_id,evento,actividad,lugar,fecha,horario,diasemana,dianumero,mes,anio) VALUES (?,?,?,?,?,?,?, ?,? ,'2023'   )",
-                    new Object[]{id, evento, actividad, ubicacion, fecha, horario, diasemana, dianumero, mes});
-            // Each insert opens and closes its own connection, the same way yaElegido does.
-            db.close();
+            guardarFavorito(seleccionada);
         }
     }
 });
@@ -395,14 +368,38 @@
     ArrayList<Jornada> mDataset;
 
     /**
+     * Inserts the activity into Favorito under its id_agenda.
+     */
+    private void guardarFavorito(Agenda actividad) {
+        String evento = getString(R.string.evento);
+        // For example, hrdesde "10:00" and hrhasta "11:30" give the string "10:00 - 11:30".
+        String horario = actividad.getHrdesde() + " - " + actividad.getHrhasta();
+        SQLiteDatabase db = abrirBaseDeDatos();
+        // The nine placeholders are bound in array order to the listed columns; the year
+        // column gets a literal value instead.
+        db.execSQL("INSERT INTO Favorito (_id,evento,actividad,lugar,fecha,horario,diasemana,dianumero,mes,anio) VALUES (?,?,?,?,?,?,?, ?,? ,'2023'   )",
+                new Object[]{actividad.getId_agenda(), evento, actividad.getConferencia(), actividad.getLugar(),
+                        actividad.getFecha(), horario, actividad.getDiaSemana(), actividad.getDianumero(), actividad.getMes()});
+        // Each insert opens and closes its own connection, the same way yaElegido does.
+        db.close();
+    }
+
+    /**
+     * Opens the writable notifications database. The caller closes it when done.
+     */
+    private SQLiteDatabase abrirBaseDeDatos() {
+        NotificacionesSQLiteHelper admin = new NotificacionesSQLiteHelper(getActivity(), DB_NOTIFICACIONES, null, 1);
+        return admin.getWritableDatabase();
+    }
+
+    /**
      * Counts the Favorito rows whose _id equals id. It returns 0 when there are none, because
      * Cantidad only changes when the cursor has rows. The cursor and the database are closed
      * before the method returns.
      */
     private Integer yaElegido(Integer id) {
         int Cantidad=0;
-        NotificacionesSQLiteHelper admin = new NotificacionesSQLiteHelper(getActivity(), "DBNotificaciones", null, 1);
-        SQLiteDatabase BaseDeDatos = admin.getWritableDatabase();
+        SQLiteDatabase BaseDeDatos = abrirBaseDeDatos();
         String query = "select * from Favorito where _id="+id;
         Cursor consulta = BaseDeDatos.rawQuery(query, null);
 
